In the price-cut list, each row shows the cut only as a bare amount. The same figure is a big saving on a cheap car and a small one on an expensive car, so shoppers comparing offers must do the sum themselves. Show what percentage of the MSRP the cut comes to, next to the amount and less prominent than it, to at most one decimal. Work it out from the MSRP and sale price already in the row. Where those two can't be reliably compared, or show no real reduction, the cut must read exactly as today.

The binding code sets the sale price and the MSRP as they arrive, then sets the cut as "降" joined to entity.getAmount(). That gives three separate facts, and the one a shopper needs in order to rank offers, how deep the cut is relative to the car, is left as mental arithmetic. Everything required to work it out is already on the entity being bound, so this can be solved entirely inside the row without asking anything new of the data source.

Two rows make the gap concrete. The first has an MSRP of "12.98万", a sale price of "11.68万" and an amount of "1.3万". The second has "40.00万", "38.70万" and the same amount. Under the present line both rows read "降1.3万", although the first cut is about three times as deep as the second. With the share added, the first reads "降1.3万 (10%)" and the second "降1.3万 (3.3%)", and the difference is visible at a glance.

There are two ways to get the share: divide the amount by the MSRP, or take the difference between the MSRP and the sale price and divide that. The first looks shorter, but an amount could well be quoted in a smaller unit than a full price, and it is the field I would trust least to match. The MSRP and the sale price are the same sort of figure and probably come in the same format, so I use that pair. The amount itself stays what it is now, text that is displayed and never interpreted.

The prices are handed to setText as text, so a number has to be read out of them first. I have not confirmed every form the data can take, and that shapes the design: a wrong percentage on a price offer is much worse than none. The pattern therefore has to match the whole string: an optional yen sign, a plain decimal number, and a trailing part with no digits in it. A range such as "12万-15万" has digits after the unit and fails to match. So does "129,800", because the comma is followed by more digits. Searching for the first number instead would read those as 12 and 129 and produce nonsense.

Matching both strings is still not enough. If the MSRP is "12.98万" and the sale price is "116800", both parse, but subtracting one from the other means nothing. I compare the trailing text of the two after trimming and give up when it differs. This is strict, since "万" and "万元" count as different although a person would equate them. I accept that, because the row simply falls back to what it shows today, and a table of unit synonyms would be guesswork at this stage.

Next come the values that parse but describe no useful cut. If the sale price equals or exceeds the MSRP, the difference is zero or negative and there is no share to show. A sale price of zero most likely stands for a missing price, and taking it literally would advertise a cut of 100%, so that also yields nothing. A zero MSRP needs no check of its own: the pattern admits no minus sign, so the difference can't be positive in that case and the method returns before it ever divides.

For the arithmetic I prefer BigDecimal to double. The inputs are short decimal strings, and the second example lands on exactly 3.25, the kind of value where binary fractions make rounding hard to reason about. With one decimal place and HALF_UP it becomes 3.3 by definition. Passing the scale to divide also matters for another reason: 130 divided by 12.98 does not terminate, and an exact division would throw. A cut so small that it rounds to 0.0 is dropped too, because "(0%)" beside a stated reduction would look like a mistake.

Printing the result has a small trap. I want "10%" and not "10.0%", so trailing zeros are stripped, but a BigDecimal of 10.0 stripped that way prints as 1E+1 through toString. Using toPlainString avoids it. The first example hits exactly this case, since its share rounds to 10.0, so it is a good value to keep in a test.

As for presentation, the amount should remain the thing the eye lands on. I put the share into the same text, in parentheses, with a RelativeSizeSpan that draws it at 0.75 of the size. A separate text view would need a layout change and a new id for something that is really a qualifier of the amount. The longer string does take more width, so a narrow screen with a long amount is worth a look on a device; the reduced size helps but does not guarantee a fit.

Binding must not become more fragile than it is. Today a null MSRP or sale price only results in an empty text view, since setText accepts null, whereas handing null to a matcher throws. The share calculation therefore returns early when either price is missing, and the row binds as before. Whenever there is no share, the method returns the very string that is built today, so those rows keep their current wording. Each bind sets the amount text afresh in either case, so a recycled row can't carry over the share of the offer it displayed earlier.

Nothing changes for the code that creates these rows. The adapter constructs the holder from the parent, its context and its filter, and this work needs nothing further from it. The comment at the top of the file lists what a row binds, so it should mention the share as well; otherwise it would be incomplete the moment this is in place.

A test should pin the two rows above with their exact text, which covers the rounding and the plain printing together. It should then check that the text is only "降" and the amount for a missing price, a range, differing units, equal prices, a sale price above the MSRP and a sale price of zero. One more case should bind an offer that has a share and then one without on the same holder, and confirm that no percentage is left behind.

@@ -1,5 +1,6 @@
 /*
- * Binds one dealer price-cut offer: model title, sale price, struck-through MSRP, cut amount,
+ * Binds one dealer price-cut offer: model title, sale price, struck-through MSRP, cut amount
+ * (with the percentage of the MSRP it comes to, when the two prices can be compared),
  * dealer city and name, and phone. Tapping the phone opens a confirm dialog that dials the number,
  * but only when the SIM reports ready; otherwise it shows a toast. Tapping the query button
  * records an inquiry event and opens the enquiry form with series, product and seller ids. The
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,24 @@
 import com.talmeza.wangshangcheshi.utils.CollectionActionUtils;
 import com.talmeza.wangshangcheshi.utils.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReducePriceViewHolder extends BaseViewHolder<ReducePrice.DataEntity.ListEntity> {
+    /**
+     * The only price form a percentage is worked out from: an optional yen sign, a plain decimal
+     * number (group 1) and a unit without digits (group 2). Ranges and grouped digits do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\s*[¥￥]?\\s*(\\d+(?:\\.\\d+)?)\\s*(\\D*)");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Size of the percentage relative to the cut amount it follows.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.75f;
+
     private TextView salePrice;
     private TextView pkName;
     private TextView autoType;
@@ -57,7 +78,7 @@
         pkName.setText(entity.getTitle());
         salePrice.setText(entity.getSaleprice());
         autoType.setText(entity.getMsrp());
-        amount.setText("降" + entity.getAmount());
+        amount.setText(buildAmountText(entity));
         // The strike-through flag marks the MSRP as the price before the cut.
         autoType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // City and seller name are joined with no separator between them.
@@ -115,4 +136,49 @@
             }
         });
     }
+
+    /**
+     * Returns the cut amount, followed in smaller type by its percentage of the MSRP when that
+     * can be worked out.
+     */
+    private CharSequence buildAmountText(ReducePrice.DataEntity.ListEntity entity) {
+        String cut = "降" + entity.getAmount();
+        BigDecimal percent = cutPercent(entity.getMsrp(), entity.getSaleprice());
+        if (percent == null) {
+            return cut;
+        }
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        String share = " (" + percent.stripTrailingZeros().toPlainString() + "%)";
+        SpannableString text = new SpannableString(cut + share);
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), cut.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the reduction from msrp to sale as a percentage of msrp with one decimal, or null
+     * when the prices cannot be compared or show no reduction.
+     */
+    private static BigDecimal cutPercent(CharSequence msrp, CharSequence sale) {
+        if (msrp == null || sale == null) {
+            return null;
+        }
+        Matcher before = PRICE_PATTERN.matcher(msrp);
+        Matcher after = PRICE_PATTERN.matcher(sale);
+        // Numbers in different units must not be subtracted from each other.
+        if (!before.matches() || !after.matches()
+                || !before.group(2).trim().equals(after.group(2).trim())) {
+            return null;
+        }
+        BigDecimal fullPrice = new BigDecimal(before.group(1));
+        BigDecimal cutPrice = new BigDecimal(after.group(1));
+        BigDecimal cut = fullPrice.subtract(cutPrice);
+        // A sale price of zero is taken as missing. A zero MSRP never gives a positive cut, so
+        // the division below is safe.
+        if (cutPrice.signum() == 0 || cut.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = cut.multiply(ONE_HUNDRED).divide(fullPrice, 1, RoundingMode.HALF_UP);
+        return percent.signum() == 0 ? null : percent;
+    }
 }
